Make the location tests guard what the module costs while it runs, not only what it returns. Today a watch is exercised with a single delivered fix. Nothing checks that a run of fixes gives exactly one event each, that a provider stops being listened to once a watch is cleared or a one-shot position is settled, or that cheap and refused calls start no provider at all. The check that a cleared watch goes quiet should also not pass merely because the second fix looks too early. A forgotten listener drains the battery unnoticed. Keep every existing check.

The expensive part of a location module is not the map it returns but the time a provider spends running and the work done for every fix. The watch is the hot path, because once started it handles fix after fix until somebody clears it. The present tests look almost entirely at returned values. They send one fix through a watch, read one event, clear it, send another and count again. A module that gave the right values but left a provider listening for ever could get past much of this.

Since this is test code, I can't make the module itself faster here, and timing it under Robolectric would be noise: the shadow has no radio and no battery. What I can do is pin the quantities that decide the cost, which are events per fix and which providers hold a listener. Those are exact, repeatable and independent of the machine.

The first weakness is in the fix helper. It sets latitude, longitude, accuracy and time, but not the elapsed realtime, which therefore stays at its default of zero on every Location. Android recommends elapsed realtime for comparing the age of fixes, and code that applies a minimum interval may well read it instead of the wall clock time. So two fixes that look a second apart to the reader can be simultaneous to whatever enforces the interval.

That matters to the check after clearWatch. The watch asks for an interval of 1000. The first fix is at 4000 and the second at 5000, so by time the gap is 1000 ms, just at the limit. By elapsed realtime both are at 0, so the gap is 0 ms. If the shadow filters on elapsed realtime, which I would have to confirm for the version in use, the second fix is dropped for being too early whether or not the watch was cleared, and the count of 1 proves nothing.

With the helper deriving elapsed realtime from time, a fix at 4000 carries 4,000,000,000 nanoseconds. I also move the later fix to 6000, which gives 6,000,000,000, so the gap is 2000 ms on either clock. It is comfortably past the requested interval, and the only reason left for silence is that the watch has gone. The count must still be 1, so the check is stricter without changing what it expects.

To see listeners I want one small helper that names the providers still holding an update listener. Robolectric's location shadow exposes the listeners per provider, so filtering allProviders by that gives a readable list. Comparing lists of names is better than a bare count: a failure says which provider was left on. An alternative is to infer release from the absence of events, as the present watch test does, but that cannot tell a removed listener from one that is still registered and simply ignored, and the second costs just as much power.

During a watch with only GPS enabled, I expect the list to hold the GPS provider alone, and after clearing to be empty. I take the first reading straight after watchPosition returns, since the existing test already simulates a fix at that point and relies on the listener being there. The second comes after the later fix has been sent and the main looper has run, so any removal posted to that looper has had its turn.

For throughput I want a run of fixes and not just one. Twenty latitudes starting at 40.0 in steps of 0.25, spaced 2000 ms apart, should produce twenty events with the same latitudes in the same order. The steps are exact in binary, so equality on doubles is safe. Sending them all before running the looper once is also the harder case: the callbacks probably queue up together, and a module that sent duplicates or lost some under a backlog would show it in the list.

Two watches at once need their own case, because releasing is where sharing goes wrong. With ids 7 and 8 on GPS, one fix should give one event for each. Clearing 7 must leave the provider listening, and the next fix adds only an event for 8, so the total is 3. Clearing 8 then has to leave nothing listening. I deliberately do not assert how many listeners serve two watches: one each and one shared are both legitimate, and sharing would even be the cheaper design. I sort the first pair of ids since their order is not something to promise.

The one-shot request has a subtler race. Its request is made on a background thread, and the module may settle the call a moment before it drops its listener. Asserting an empty list immediately would then be flaky, so I wait for it with the waitFor already used in that test. A listener that never goes away still fails to meet the condition. While there, the polling body builds a new Location on every unsettled pass; one built beforehand serves every pass, as nothing about it varies.

The cheap paths deserve a line each. Reading the last known position only looks at stored fixes, so it should leave no provider listening. A getCurrentPosition that rejects with ERR_NO_LOCATION_PROVIDER should not leave a request behind either, waiting for a provider to come back. Both are single assertions at the end of tests that already set up the right state.

Finally, sending a fix and running the main looper is a pair the watch test repeats, and the new cases need it several times more, so it belongs in a helper together with the comment explaining why the looper must run. The opening comment should mention the listener checks. All existing assertions stay, and the module's behaviour is untouched; if one of the new checks fails against it, that is a real leak or miscount to look into, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Runs LocationModule against Robolectric's LocationManager shadow. Each test grants permission,
  * enables or disables providers, plants last known fixes or simulates live ones, then reads the
  * maps the module returns. fix builds a Location with a fixed longitude and accuracy, so tests
- * tell fixes apart by latitude and time alone.
+ * tell fixes apart by latitude and time alone. A running provider is what costs power, so the tests
+ * also check which providers are listened to, and that each fix sends one event per watch.
  */
 package location
 
@@ -33,6 +34,8 @@
         longitude = 8.5
         accuracy = 5f
         this.time = time
+        // Both clocks agree, so fixes are as far apart as their times say, whichever one is read.
+        elapsedRealtimeNanos = time * 1_000_000
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -49,6 +52,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun latitude(position: Any?) = ((position as Map<String, Any?>)["coords"] as Map<String, Any?>)["latitude"]
 
+    /**
+     * Names the providers that still have an update listener, and so still cost power.
+     */
+    private fun listening() =
+        manager.allProviders.filter { shadowOf(manager).getLocationUpdateListeners(it).isNotEmpty() }
+
+    /**
+     * Simulates the fixes in order. Listener callbacks are posted to the main looper, so it runs
+     * afterwards, before any events are read.
+     */
+    private fun send(vararg fixes: Location) {
+        fixes.forEach { shadowOf(manager).simulateLocation(it) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun lastKnownPositionIsTheNewestFix() {
         grant()
@@ -59,6 +77,8 @@
         val position = module.call("getLastKnownPosition") as Map<*, *>
         assertEquals(46.0, latitude(position))
         assertEquals(2000.0, position["timestamp"])
+        // Stored fixes are enough: no provider is started for this.
+        assertEquals(emptyList<String>(), listening())
     }
 
     @Test
@@ -66,14 +86,17 @@
         grant()
         onlyEnabled(LocationManager.NETWORK_PROVIDER)
         val call = module.start("getCurrentPosition", true)
-        // The request is made on a background thread: fixes go out until it has taken one.
+        // The request is made on a background thread: the same fix goes out until it has been taken.
+        val sent = fix(LocationManager.NETWORK_PROVIDER, 45.5, 3000)
         waitFor {
             // Simulates only while the call is unsettled, so no fix is sent after the call has its
             // result.
-            if (!call.isSettled) shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.5, 3000))
+            if (!call.isSettled) shadowOf(manager).simulateLocation(sent)
             call.isSettled
         }
         assertEquals(45.5, latitude(call.await()))
+        // The listener may go a moment after the result arrives, but it must go.
+        waitFor { listening().isEmpty() }
     }
 
     @Test
@@ -82,19 +105,52 @@
         onlyEnabled(LocationManager.GPS_PROVIDER)
         // Watch id 7 tags every onLocation event from this watch.
         assertEquals(true, module.call("watchPosition", 7, true, 1000, 0.0))
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 44.0, 4000))
-        // Listener callbacks are posted to the main looper, so it must run before the events are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(LocationManager.GPS_PROVIDER), listening())
+        send(fix(LocationManager.GPS_PROVIDER, 44.0, 4000))
         val event = host.events("onLocation").single()!!
         assertEquals(7, event["watchId"])
         assertEquals(44.0, latitude(event["fix"]))
 
         module.call("clearWatch", 7)
-        // After clearWatch, this fix adds no event and the count stays at 1.
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.0, 5000))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // After clearWatch, this fix adds no event and the count stays at 1. It is well past the
+        // watch's interval of 1000, so it is not held back for coming too early.
+        send(fix(LocationManager.GPS_PROVIDER, 43.0, 6000))
         assertEquals(1, host.events("onLocation").size)
+        assertEquals(emptyList<String>(), listening())
+    }
+
+    @Test
+    fun runOfFixesSendsOneEventEach() {
+        grant()
+        onlyEnabled(LocationManager.GPS_PROVIDER)
+        module.call("watchPosition", 7, true, 1000, 0.0)
+        // Steps of 0.25 are exact as doubles, so the latitudes compare without a tolerance.
+        val latitudes = List(20) { 40.0 + it * 0.25 }
+        val fixes = latitudes.mapIndexed { i, lat -> fix(LocationManager.GPS_PROVIDER, lat, 4000L + i * 2000L) }
+        send(*fixes.toTypedArray())
+        assertEquals(latitudes, host.events("onLocation").map { latitude(it!!["fix"]) })
+    }
+
+    @Test
+    fun providerIsReleasedWithTheLastWatch() {
+        grant()
+        onlyEnabled(LocationManager.GPS_PROVIDER)
+        module.call("watchPosition", 7, true, 1000, 0.0)
+        module.call("watchPosition", 8, true, 1000, 0.0)
+        send(fix(LocationManager.GPS_PROVIDER, 44.0, 4000))
+        // One event per watch; their order is not promised.
+        assertEquals(listOf(7, 8), host.events("onLocation").map { it!!["watchId"] }.sortedBy { it as Int })
+
+        module.call("clearWatch", 7)
+        send(fix(LocationManager.GPS_PROVIDER, 43.0, 6000))
+        assertEquals(3, host.events("onLocation").size)
+        assertEquals(8, host.events("onLocation").last()!!["watchId"])
+        assertEquals(listOf(LocationManager.GPS_PROVIDER), listening())
+
+        module.call("clearWatch", 8)
+        send(fix(LocationManager.GPS_PROVIDER, 42.0, 8000))
+        assertEquals(3, host.events("onLocation").size)
+        assertEquals(emptyList<String>(), listening())
     }
 
     @Test
@@ -113,5 +169,7 @@
         // returns null instead of failing.
         assertEquals("ERR_NO_LOCATION_PROVIDER", codeOf { module.call("getCurrentPosition", false) })
         assertNull(module.call("getLastKnownPosition"))
+        // The refused request is not left waiting for a provider to come back.
+        assertEquals(emptyList<String>(), listening())
     }
 }
